On the font store screen, the font list can end up belonging to a different language than the one last asked for. If fonts for a second language are requested while the first request is still running, a late answer or failure from the first overwrites or empties the newer list. A null font result also breaks off before the empty state appears. And a download that finishes after a language switch marks the same-numbered row in the wrong list. The list, its empty state and the current mark should always match the language last requested; saving, events and error reporting should stay unchanged.

The font load takes a language id, puts it in a request through setLang_type, and subscribes with a handler that rewrites the secondary list and its adapter as soon as an answer arrives. Nothing in that handler asks whether the answer is still the one wanted. Each call starts its own subscription, and the order in which answers come back is up to the network, so the last answer wins rather than the last request.

Take getTypefaceData(4) followed quickly by getTypefaceData(7), where the answer for 7 comes first. Under the present lines the list holds the fonts of 7 for a moment, then the answer for 4 clears mSecondaryList and the adapter, hands its own fonts to showFontList and fills the list with them. The user has asked for 7 and is looking at 4. The comment there promises that fonts of the previous language never remain, and in this order of events that promise is broken.

The failure path has the same hole with a worse result. If the request for 4 fails after 7 has loaded, onError passes an empty list to showFontList, clears the list and the adapter, and installs the empty view if there is none yet. A perfectly good list vanishes because of an error in a request nobody is waiting for any more.

The third symptom sits in the download. On success with fontTypeImage equal to 3, the handler calls setCurrentPosition(currentPosition) unconditionally. That position is a row the user picked when the download started. If langId is 4, currentPosition is 3 and the list has since moved to language 7, row 3 of language 7 gets marked although it is an unrelated font. The saved preference is right, since it goes under "font_style4"; only the mark is wrong.

For the loads I number each call. A counter field goes up by one per call and the handler keeps its own value, so in the example the request for 4 carries 1 and the request for 7 carries 2. When the answer numbered 1 arrives, the counter stands at 2, onNext returns at once, and the fonts of 7 stay. In the ordinary case of a single request the two numbers are equal and the handler goes on as it does today.

Comparing language ids instead of numbers is tempting, because langId is already at hand, but it is weaker. With the sequence 4, 7, 4, a late failure of the first request for 4 would match the current language and wipe the list the second request for 4 has just filled. Disposing the earlier subscription would also work in principle, but the handler is an ErrorHandleSubscriber whose subscription is not kept here, and cancelling would swallow the error of the old request as well. A plain counter leaves the request chain as it is.

In onError I want to drop only the part that touches the screen. super.onError and the stack trace run first, as now, and an ApiAesDecodeException still leads to aecDecode even for an old request, because a decoding failure says something about the session rather than about one language. So the reset is wrapped in the number check, while the reporting before it and the decode branch after it stay outside. An early return would be shorter but would skip that decode branch.

The download needs a different fact: not which load is the latest, but whose fonts are in the list right now. Between a request and its answer the old fonts are still there, so a mark for the old language is still correct during that gap. I therefore keep the shown language separately, set it when a result is taken over, and set it to null when a current load fails. The mark is applied only if it equals langId. With 4 downloaded and 7 shown nothing is marked; with 4 still shown, row 3 is marked as before. Saving, registering with FontManager, the preference and the sticky events all happen regardless.

I considered looking up the row by font id instead of trusting currentPosition. That would assume that adapter rows and list indexes line up, which is probably so but still has to be checked, and one font might well be offered under two languages, so the language check would be needed anyway. Keeping the position the caller passes, and only asking whether it still applies, is the smaller claim.

The null result belongs to the same handler. Today the null branch passes an empty list to showFontList, but addAll(data) then runs outside the branch and throws a NullPointerException, so the empty view step is never reached. Moving addAll into the non-null branch lets a null result end like an empty one: list of size 0, empty view installed if missing. That way a language without an answer still gets its own, empty, state.

Some things to verify. The counter is a plain int, which is fine as long as calls and callbacks share the main thread; applySchedulers probably ensures that for the callbacks. I also have to check that the screen passes the same language id to the load and to the download, and that it restores the mark from the saved font when the user comes back to a language. The constructor keeps its two arguments, so the generated factory that calls it is unaffected.

A test should hold back two model answers and release them in reverse order, expecting the list to keep the second language's fonts and showFontList to be called once. The same setup with a failing first request should leave the list alone yet still reach aecDecode for an ApiAesDecodeException. Further cases are 4, 7, 4 with a late first failure, a null result that installs the empty view if the stream can deliver one, and a download finishing once with its language shown and once after a switch, where only the first calls setCurrentPosition.

@@ -4,7 +4,8 @@
  * model, are scheduled by RxUtils.applySchedulers bound to the view, and report errors through the
  * injected RxErrorHandler. An ApiAesDecodeException also makes the view's presenter run aecDecode.
  * The adapters and the two lists are injected rather than created here, and each load refills the
- * same list objects. A finished download of type 3 stores the font, records it as the language's
+ * same list objects. Only the latest font load may change the secondary list; the result of a
+ * superseded one is dropped. A finished download of type 3 stores the font, records it as the language's
  * font and posts sticky EventBus messages.
  */
 package com.welmelio.peripage.mvp.presenter.wrong;
@@ -71,16 +72,28 @@
     FontStorePrimaryAdapter mPrimaryAdapter;
 
     /**
-     * Shows the fonts of one language and marks the row of a finished download as current.
+     * Shows the fonts of one language and marks the row of a finished download as current, provided
+     * the language of that download is the one shown.
      */
     FontStoreSecondaryAdapter mSecondaryAdapter;
     /**
-     * Both lists are cleared and refilled in place on each load, never replaced, so the adapters
-     * keep seeing the same references.
+     * Both lists are cleared and refilled in place, never replaced, so the adapters keep seeing the
+     * same references. A superseded font load leaves mSecondaryList alone.
      */
     List<LanguageEntity> mPrimaryList;
     List<TtfEntity> mSecondaryList;
     private int mPageNum;
+    /**
+     * Number of the latest font load. A result that carries a lower number belongs to a superseded
+     * load and must not touch the font list.
+     */
+    private int mFontLoadNum;
+    /**
+     * Language whose result is in mSecondaryList, null before the first result and after a failed
+     * load. It follows the list rather than the request, so it still names the previous language
+     * until the new fonts arrive.
+     */
+    private Integer mShownLangId;
 
     public FontStorePresenter(IFontStoreModel model, FontStoreView rootView) {
         super(model, rootView);
@@ -165,21 +178,29 @@
         // alone.
         TtfRequestEntity ttfRequestEntity = new TtfRequestEntity();
         ttfRequestEntity.setLang_type(langId);
+        // Numbers this load, so that an answer arriving after a later call can be recognised.
+        final int loadNum = ++mFontLoadNum;
         mModel.getTtfList(ttfRequestEntity)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<TtfEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(List<TtfEntity> data) {
+                        // A late answer for an earlier request is dropped, or it would replace the
+                        // fonts of the language chosen after it.
+                        if (loadNum != mFontLoadNum) {
+                            return;
+                        }
                         // Clears the list and adapter before showing new data so fonts of the
                         // previous language never remain.
                         mSecondaryList.clear();
                         mSecondaryAdapter.clearData();
                         if (data != null) {
                             mRootView.showFontList(data);
+                            mSecondaryList.addAll(data);
                         } else {
                             mRootView.showFontList(new ArrayList<>());
                         }
-                        mSecondaryList.addAll(data);
+                        mShownLangId = langId;
                         // An empty result installs the empty_view layout. The hasEmptyView check
                         // keeps it from being inflated again on every later empty load.
                         if (mSecondaryList.size() == 0) {
@@ -197,15 +218,20 @@
                     public void onError(Throwable err) {
                         super.onError(err);
                         err.printStackTrace();
-                        // On failure the view, list and adapter are all reset to empty and the
-                        // empty view is installed, so no stale fonts stay on screen.
-                        mRootView.showFontList(new ArrayList<>());
-                        mSecondaryList.clear();
-                        mSecondaryAdapter.clearData();
-                        if (mSecondaryList.size() == 0) {
-                            if (!mSecondaryAdapter.hasEmptyView()) {
-                                View emptyView = LayoutInflater.from(mApplication).inflate(R.layout.empty_view, null);
-                                mSecondaryAdapter.setEmptyView(emptyView);
+                        // The failure of a superseded load is still reported, but the fonts on
+                        // screen are not its own and stay as they are.
+                        if (loadNum == mFontLoadNum) {
+                            // On failure the view, list and adapter are all reset to empty and the
+                            // empty view is installed, so no stale fonts stay on screen.
+                            mRootView.showFontList(new ArrayList<>());
+                            mSecondaryList.clear();
+                            mSecondaryAdapter.clearData();
+                            mShownLangId = null;
+                            if (mSecondaryList.size() == 0) {
+                                if (!mSecondaryAdapter.hasEmptyView()) {
+                                    View emptyView = LayoutInflater.from(mApplication).inflate(R.layout.empty_view, null);
+                                    mSecondaryAdapter.setEmptyView(emptyView);
+                                }
                             }
                         }
                         if (err instanceof ApiAesDecodeException) {
@@ -259,12 +285,16 @@
                                 // Saves the file path with the entity, registers it with
                                 // FontManager, and stores its id under "font_style" plus langId,
                                 // so langId 4 gives "font_style4". It then marks the row current
-                                // and posts sticky events, which reach subscribers that register
-                                // later.
+                                // if that language is still shown, and posts sticky events, which
+                                // reach subscribers that register later.
                                 TtfDao.getInstance().save(ttfEntity, file.toString());
                                 FontManager.putNewTTF(ttfEntity);
                                 PreferencesUtils.putInt("font_style" + langId, ttfEntity.getId());
-                                mSecondaryAdapter.setCurrentPosition(currentPosition);
+                                // currentPosition is a row in the list of langId; in the list of
+                                // another language the same row holds an unrelated font.
+                                if (mShownLangId != null && mShownLangId == langId) {
+                                    mSecondaryAdapter.setCurrentPosition(currentPosition);
+                                }
                                 EventBus.getDefault().postSticky(new MessageEvent(10053, ttfEntity, Boolean.TRUE, Boolean.TRUE));
                                 //发送刷新消息
                                 EventBus.getDefault().postSticky(new MessageEvent(10161));
